After a QA issue report is submitted, the confirmation banner slides in and rests in place for about five seconds, and nothing the user does gets rid of it sooner. Once it has slid out, its views are still marked visible at their resting place. Make the banner dismissible by a tap anywhere on it, so people who keep working are not stuck waiting. Untouched, it should keep its present text, movement and timing. When it is gone it must really be hidden, and nothing may stay pending once the screen's view is destroyed. Taps landing on the banner will now belong to it.

The banner that confirms a submitted report is driven by one prebuilt AnimationSet. initAnimations puts two TranslateAnimations into it: a 300 ms slide-in from -2 heights to 0, and a 300 ms slide-out back to -2 with a start offset of 5300 ms. slideInOutView sets the text, makes each view visible and starts that set. From then on the whole sequence is fixed, and nothing in these lines gives the user a say in when it ends.

The second weakness is how it ends. setFillAfter(true) keeps the final transformation, so the views are drawn two heights up, but a TranslateAnimation only changes where a view is drawn. Its layout position, and with it the area that receives touches, stays at the resting place, and slideInOutView leaves the views VISIBLE for good. While the views ignore touches that is harmless, but it becomes a trap as soon as I make them tappable.

That rules out the smallest solution, which is to add click listeners and leave the AnimationSet alone. After the first report, an undrawn but clickable banner would swallow taps on whatever lies beneath its resting place. Starting a separate slide-out tween on a tap has another flaw: it begins from a fixed offset of 0, so a tap in the middle of the slide-in would make the banner jump to its resting place before leaving.

I therefore move the banner with the animator each view provides through animate(), acting on translationY. That is a real property, so the touch area travels with the drawing, and a new target starts from wherever the view currently is. The interpolators carry over, Overshoot on the way in and Anticipate on the way out, both with tension 0.8, as do the two 300 ms durations. An untouched banner should look the same as it does today.

The rest period can no longer sit inside an animation, because a tap has to cut it short. I split the sequence in two and post the slide-out with a delay of 5300 ms from the start of the slide-in, which is the same moment the present start offset gives. Both posted steps live in Runnable fields, because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would not match.

Take item id 42 and a viewNotification that is 80 px high. Today the banner comes down from 160 px above its place, rests from 300 ms to 5300 ms and is off at 5600 ms; a tap at 1000 ms changes none of that. With the new code an untouched run has the same figures. A tap at 1000 ms starts the slide-out there and then, removes the callback due at 5300 ms, and the views turn INVISIBLE at about 1300 ms.

The distance needs care. RELATIVE_TO_SELF resolves the height for the tween, whereas translationY wants pixels, and a view that has been GONE may have no height yet. So showNotification first makes the views INVISIBLE, which gives them a place in the layout without drawing them, and posts the slide-in. By the time that runs, the layout pass just requested should be done and getHeight() is usable. Making them VISIBLE straight away would risk one frame of the banner sitting at its resting place.

All three views move by twice the height of viewNotification instead of each using its own. The icon and the text have to travel with their background, and different heights would give them different distances and pull the banner apart. One common distance, read when each slide starts, keeps them together even if a longer text changes the height between two banners.

Two reports close together are the next case. Suppose item 42 is confirmed at 0 ms and item 43 at 2000 ms. Today the same set is started again, so the second text rests until 7300 ms. In the new code the first banner's callback would still be due at 5300 ms and would take the second banner away 2000 ms early. showNotification therefore begins with stopNotification, which drops both callbacks and cancels running animators, and the second banner leaves at 7300 ms as it does now.

Repeated taps need a guard too. Without one, a second tap during the slide-out would start the Anticipate curve again from the current position, and the banner would lurch backwards. isNotificationShown becomes true when the slide-in starts and false when the slide-out starts, so slideOutNotification does nothing on later calls. A tap during the slide-in does count, and the banner turns round from where it is.

When the slide-out finishes I set the views to INVISIBLE and not GONE. Today they keep their place in the layout after the first banner, since they remain VISIBLE, and INVISIBLE preserves that. GONE could move anything constrained to them, which probably matters to nobody but is a risk with no gain. An INVISIBLE view gets no touches, so whatever lies under the banner is reachable again.

The delayed callback outlives a single frame, so onDestroyView has to stop it before the view goes. That method can run before the posted setup has filled notificationViews, so the field starts as an empty array and the loop in stopNotification simply has nothing to do. Cancelling an animator also discards its end action, so no visibility change follows later.

Two differences deserve a mention. While the banner is up, a touch on it dismisses it and no longer falls through to something underneath; that is the point of the feature, though it is a change. The null check per view also goes: viewNotification is now needed for the height, and txtNotification was already used without a check. All three should exist in the inflated layout, which is worth confirming. The item's partner system id was passed to slideInOutView but never used there, so the new method takes only the item id.

A test on a device or with a controlled main looper should pin down four things: an untouched banner starts leaving at 5300 ms and ends INVISIBLE; a tap at 1000 ms hides it shortly after 1300 ms and nothing moves at 5300 ms; a second report at 2000 ms shows its own id and stays until 7300 ms; and destroying the view, both before setup and while the banner rests, leaves no callback behind. A double tap during the slide-out should not restart the movement.

@@ -16,11 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,10 +102,17 @@
     private QaScanScanner qaScanScanner;
     private QaScanScannerAdapter adapter;
     /**
-     * Built once in initAnimations and reused for every banner, so slideInOutView needs
-     * initAnimations to have run first.
-     */
-    private AnimationSet slideInOutAnimationSet;
+     * The banner views, which always move together. Empty until initNotification has run, so
+     * stopNotification also works when the view goes away before the data has loaded.
+     */
+    private View[] notificationViews = new View[0];
+    /**
+     * True from the start of the banner's slide-in until its slide-out starts, so repeated taps
+     * do not restart the slide-out. The runnables are fields so that they can be removed again.
+     */
+    private boolean isNotificationShown = false;
+    private final Runnable slideInNotificationRunnable = this::slideInNotification;
+    private final Runnable slideOutNotificationRunnable = this::slideOutNotification;
     /**
      * isUpdatingBarcode is true from when a barcode matches an increasable item until the update
      * reports back or the network check fails. While it is true, further scans return
@@ -224,6 +228,7 @@
         if (qaScanScanner != null) {
             qaScanScanner.onDestroy();
         }
+        stopNotification();
         super.onDestroyView();
     }
 
@@ -242,12 +247,12 @@
             if (handler != null) {
                 handler.post(() -> {
                     // Skips setup if the fragment has lost its context or its views in the
-                    // meantime. The order matters: initAnimations runs before any banner can be
+                    // meantime. The order matters: initNotification runs before any banner can be
                     // shown, and setList creates the adapter before the scanner can deliver
                     // barcodes to it.
                     if (getContext() != null && ltRoot != null) {
                         showView(ltRoot);
-                        initAnimations();
+                        initNotification();
                         setListeners();
                         setList();
                         initScanner();
@@ -273,29 +278,12 @@
         }
     }
 
-    private void initAnimations() {
-        // Moves from two of its own heights above its place (-2f) down to its resting position
-        // over 300 ms. The overshoot interpolator with tension 0.8 lets it bounce slightly past
-        // the end.
-        final TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -2f, Animation.RELATIVE_TO_SELF, 0f);
-        slideInAnimation.setInterpolator(new OvershootInterpolator(0.8f));
-        slideInAnimation.setDuration(300);
-
-        // Moves back up to -2 heights. With a 5300 ms start offset and the 300 ms slide-in, the
-        // banner rests in place for about 5000 ms before the anticipate interpolator pulls it out.
-        final TranslateAnimation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -2f);
-        slideOutAnimation.setInterpolator(new AnticipateInterpolator(0.8f));
-        slideOutAnimation.setStartOffset(5300);
-        slideOutAnimation.setDuration(300);
-
-        // The false argument lets each child keep its own interpolator. Fill-after leaves the
-        // views at the final, off-screen position once the set ends, instead of snapping back into
-        // view.
-        slideInOutAnimationSet = new AnimationSet(false);
-        slideInOutAnimationSet.addAnimation(slideInAnimation);
-        slideInOutAnimationSet.addAnimation(slideOutAnimation);
-        slideInOutAnimationSet.setFillAfter(true);
-        slideInOutAnimationSet.setFillEnabled(true);
+    private void initNotification() {
+        notificationViews = new View[]{viewNotification, imgNotification, txtNotification};
+        // A tap on any part of the banner sends it away early.
+        for (View notificationView : notificationViews) {
+            notificationView.setOnClickListener(view -> slideOutNotification());
+        }
     }
 
     private void setList() {
@@ -658,7 +646,7 @@
                 if (adapter != null) {
                     adapter.updateScannedItemForReport(reportModel);
                 }
-                slideInOutView(reportModel.getItemId(), reportModel.getItemPartnerSystemId(), viewNotification, imgNotification, txtNotification);
+                showNotification(reportModel.getItemId());
                 updateReportIssueBtn();
                 cancelAllDialogs();
             }
@@ -691,16 +679,59 @@
     }
 
     /**
-     * The banner text carries the item id. Each non-null view is made visible and runs the shared
-     * animation set, which leaves it off screen after about 5.6 s.
-     */
-    private void slideInOutView(final int itemId, String itemPartnerSystemId, View... views) {
+     * The banner text carries the item id. The views are laid out invisibly first, because the
+     * slide distance depends on the banner height, and the slide-in is posted to run after that
+     * layout. A banner that is still on screen is replaced and gets its full time again.
+     */
+    private void showNotification(final int itemId) {
+        stopNotification();
         txtNotification.setText(getString(R.string.kds_qa_scan_issue_report_successfully_submitted, itemId));
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(slideInOutAnimationSet);
-            }
+        for (View notificationView : notificationViews) {
+            notificationView.setVisibility(View.INVISIBLE);
+        }
+        ltRoot.post(slideInNotificationRunnable);
+    }
+
+    private void slideInNotification() {
+        isNotificationShown = true;
+        // Every view moves by two banner heights over 300 ms, so icon and text stay on their
+        // background. The overshoot interpolator lets them bounce slightly past the end.
+        final float hiddenTranslationY = -2f * viewNotification.getHeight();
+        for (View notificationView : notificationViews) {
+            notificationView.setTranslationY(hiddenTranslationY);
+            notificationView.setVisibility(View.VISIBLE);
+            notificationView.animate().translationY(0f).setInterpolator(new OvershootInterpolator(0.8f)).setDuration(300);
+        }
+        // 300 ms of slide-in plus 5000 ms at rest, unless a tap comes first.
+        ltRoot.postDelayed(slideOutNotificationRunnable, 5300L);
+    }
+
+    /**
+     * Runs when the rest period ends or the banner is tapped, whichever comes first. The views
+     * end up invisible, so they take no touches but keep their place in the layout.
+     */
+    private void slideOutNotification() {
+        if (!isNotificationShown) {
+            return;
+        }
+        isNotificationShown = false;
+        ltRoot.removeCallbacks(slideOutNotificationRunnable);
+        final float hiddenTranslationY = -2f * viewNotification.getHeight();
+        for (View notificationView : notificationViews) {
+            notificationView.animate().translationY(hiddenTranslationY).setInterpolator(new AnticipateInterpolator(0.8f)).setDuration(300)
+                    .withEndAction(() -> notificationView.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Drops both pending steps and any running movement of the banner.
+     */
+    private void stopNotification() {
+        isNotificationShown = false;
+        ltRoot.removeCallbacks(slideInNotificationRunnable);
+        ltRoot.removeCallbacks(slideOutNotificationRunnable);
+        for (View notificationView : notificationViews) {
+            notificationView.animate().cancel();
         }
     }
 
